The other-payment screen shows a QR code that the passenger scans straight off the driver's device, but the display stays at whatever brightness it already had. At night a driver keeps the device dim, and a dim code is hard for a phone camera to read. While the code is on screen, the display should go to full brightness. When the driver leaves the screen or the app goes to the background, the earlier brightness should come back. If no code could be drawn, brightness should stay as it is.

On success the callback encodes the payment string as a 600 by 600 pixel bitmap, puts it in bodyImg and attaches a tap handler that opens a preview. That covers the size of the code but not how well it can be seen. Nothing in that path touches the window, so the code appears at whatever level the driver has chosen. For a device that is read by its own user that is fine; here the reader is another phone's camera, and contrast matters.

Android lets a window ask for its own brightness through the screenBrightness attribute, without changing the system setting and without a permission. That suits this need better than writing the system brightness, which would outlive the app and require the user to grant access. Making the bitmap larger is the other option the code suggests, but tapping already gives a larger view, and a bigger dim code is still dim.

The window belongs to the activity, and this fragment navigates to other destinations through the nav controller, so the same window most likely serves the next screens too. The override therefore has to be undone by this fragment. I tie it to onResume and onPause: pausing covers both navigating away and sending the app to the background, and resuming brings the override back if a code is still being shown. I keep the value found before brightening and write that back, instead of assuming the window had no override.

The result arrives asynchronously, so it can come before the fragment is resumed, while it is resumed, or after it has been paused. I record that a code has been drawn in qrShown and brighten at once only if isResumed() is true. In the other cases onResume picks it up. A result that lands after the driver has moved on thus only sets the flag and never lights up somebody else's screen. The activity is needed only between resume and pause, so requireActivity() is safe in both helpers.

That flag needs a reset. A fragment instance on the back stack can get a fresh view when the driver returns, and the new image starts without a bitmap while a new request runs. Without resetting qrShown at the start of onViewCreated, the returning screen would go bright over an empty image. Setting it to false before the request is made also keeps things right if the callback were ever to answer immediately.

The saved value also serves as the marker for whether the override is active, which is why it is a nullable Float. If a second code were drawn while the screen is already bright, reading the attribute again would store 1.0 as the earlier value and the display would stay bright for good; returning early when savedBrightness is set prevents that. Restoring does nothing when it is null, so pausing without a code leaves the window alone. The brightening call comes after encodeBitmap inside the try, so a WriterException skips it as well.

Take a window with screenBrightness at -1.0, meaning it follows the system, on a device turned down to a fifth. Today the code is drawn and the attribute stays at -1.0, so the passenger gets a dim image. With the change it becomes 1.0 as the code appears and goes back to -1.0 on pause. If another part of the app had set 0.3 beforehand, today the code shows at 0.3; afterwards it shows at 1.0 and 0.3 returns when the driver leaves.

A test should pin down four things: the attribute is 1.0 after a successful result in the resumed state, the exact earlier value is back after pausing, resuming with the code still shown raises it again, and a failed result never changes it. A late result after pausing is worth a case too. The preview opens in its own dialog, which does not pause the fragment, so the override should probably hold behind it; that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,10 @@
     private int calcAmount = 0;
     private int voucherAmount = 0;
     private boolean hasCalcAmount = false;
+    // True once the current view shows a QR code.
+    private boolean qrShown = false;
+    // Window brightness to put back on leaving; null while the screen is not brightened.
+    private Float savedBrightness = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts without a QR image, even if an earlier view had one.
+        qrShown = false;
         binding.header.titleText.setText("乘客改用其他支付");
         binding.header.actionButton.setVisibility(View.INVISIBLE);
         GeneratorItem paymentInfo = (GeneratorItem) GlobalState.connectionManager.getItem("commonqr");
@@ -89,6 +96,7 @@
                     Bitmap bitmap = new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 600, 600);
                     binding.bodyImg.setImageBitmap(bitmap);
                     binding.bodyImg.setOnClickListener(v -> this.showPreview(bitmap, v));
+                    onQrDrawn();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +125,50 @@
         binding.header.actionButton.setOnClickListener(this::onOtherPayClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrShown) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    // The QR result can arrive while the fragment is not resumed; onResume brightens then.
+    private void onQrDrawn() {
+        qrShown = true;
+        if (isResumed()) {
+            brightenScreen();
+        }
+    }
+
+    private void brightenScreen() {
+        if (savedBrightness != null) {
+            return;
+        }
+        var window = requireActivity().getWindow();
+        var attributes = window.getAttributes();
+        savedBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        if (savedBrightness == null) {
+            return;
+        }
+        var window = requireActivity().getWindow();
+        var attributes = window.getAttributes();
+        attributes.screenBrightness = savedBrightness;
+        window.setAttributes(attributes);
+        savedBrightness = null;
+    }
+
     /**
      * For a fixed-fare trip this always goes to the paper voucher screen. Otherwise it goes
      * there only when "calcAmt" was passed, and to the discount list when it was not. The original
